After a visitor sends the questionnaire, the page stays on the thanks message with every answer locked and the send button hidden. It comes back only when the page's enableButtons is called again. On a shared tablet the next guest finds a finished, unusable form, and the previous guest's answers and email stay on screen. Add an optional setting that clears the form by itself a chosen number of milliseconds after an accepted submit. With the setting off, which is the default, the behaviour must stay exactly as it is today.

Today an accepted submit does four things. It swaps the message view to thanksMessage and makes it visible. It makes sendButton INVISIBLE. It calls lockInput on every question view and on emailField. Then it builds the record and appends it unless the record is blank. The only way back to an editable form is resetForm, and the header comment says resetForm is reached through enableButtons. Until something outside calls enableButtons, the page sits in the thanks state. An invisible button does not take touches, so the visitor cannot even retry. The answers and the typed email stay on screen for whoever walks up next. For a menu tablet that several customers share, that is the gap: nothing brings the questionnaire back on its own.

The fix that fits the class is a timed reset that reuses resetForm. resetForm already does everything needed. It hides the message, shows the send button, resets each question view and the email field, re-enables the email field and hides the keyboard. I do not want a second reset path that could drift from it. So the new behaviour is only about when resetForm runs, not what it does.

For the option I follow the class's existing style. The separators and spacerHeight are static fields, and the separators are public static, so other code can already tune this page through them. I add a public static long autoResetDelayMs with a default of 0. Zero or a negative value means no automatic reset, which keeps every current caller and installation unchanged. A positive value is the delay in milliseconds after an accepted submit. A per-instance setter is an alternative, but ViewHelper builds these pages with new QuizFormView(context, source, mainView) and has no hook for per-page settings. A static setting is the one a maintainer can actually set today.

For the timing I use the View's own postDelayed and removeCallbacks. The page is a View, as inflater.inflate(..., this) and ViewHelper.hideKeyboard(this) show, so both methods are inherited. Because the runnable is posted to the view, it runs on the UI thread, where resetForm must run anyway. A Handler or Timer field would add a thread question for no gain.

The runnable is a final field initialised to call resetForm. Creating it once means removeCallbacks can always find the same object. resetForm needs the views from buildView, but the runnable is only ever posted from submit, and submit only runs after buildView has wired up sendButton. So it cannot fire on an unbuilt form.

Scheduling lives in scheduleAutoReset. It first removes any pending runnable, then posts again only when autoResetDelayMs is above zero. cancelAutoReset only removes. submit calls scheduleAutoReset right after the inputs are locked. That covers only the accepted path. The incomplete branch returns early, before locking, and the invalid email branch never locks anything. Neither of them schedules a reset, which is right: those messages ask the visitor to fix something, and wiping their partial answers would be hostile.

The pending reset also has to be cancelled in several places. resetForm cancels it first thing. When enableButtons resets the form before the delay runs out, that keeps a stale callback from firing later on a form the next guest has already started filling in. onHide cancels it, so a page that is no longer shown does not reset in the background. When the page comes back, enableButtons probably runs as part of showing it and resets the form anyway; I still need to confirm where PageView's callers invoke it. I also override onDetachedFromWindow to cancel before calling super, so a page dropped from the hierarchy does not keep a runnable queued that holds on to it. PageView probably does not override onDetachedFromWindow itself, and calling super keeps any behaviour it may have there.

The class header comment says resetForm is reached through enableButtons. Once this exists that is no longer the whole truth, so I reword it to name the timed path too. The new field gets a doc comment explaining that zero or a negative value disables the reset, and the runnable gets one explaining who posts and removes it.

Here is one example. With autoResetDelayMs left at 0, a visitor answers every question, leaves the email empty and presses send. The thanks message shows, the button goes invisible and the inputs lock. scheduleAutoReset only removes a callback that was never posted and posts nothing, so the page stays in that state until enableButtons, exactly as now. Here is a second. With autoResetDelayMs set to 20000, the same press shows the thanks state, and 20000 milliseconds later resetForm runs. The message goes back to INVISIBLE, which still reserves its space so the layout does not jump. The send button is VISIBLE again, every question view is reset and the email field is cleared and enabled.

A few edge cases. If the visitor presses send with an invalid email, the invalid email message appears and no reset is queued, under both settings. If enableButtons fires at second 5 of a 20 second delay, resetForm cancels the pending runnable and resets at once, and nothing happens at second 20. The delay is read when the reset is scheduled, so changing the static value later affects only future submits. The appended record is written exactly as before. The reset does not touch the record, the separators or the blank-record rule.

Tests should pin down several things. With the default of 0, no runnable is pending after an accepted submit and the form stays locked. With a positive delay, one reset is pending after an accepted submit and none after an incomplete or invalid-email submit. Calling resetForm, onHide or detaching the view removes the pending reset. After the delay, the state matches a direct resetForm call: message INVISIBLE, send button VISIBLE, email empty and enabled. A Robolectric-style looper that can advance time is probably the simplest way to run these.

This keeps the change to one purpose. It adds one setting, one runnable, two small helpers, the cancel calls and the header wording. resetForm, submit's checks, the record format and every public name that other code uses stay as they are.

@@ -3,7 +3,9 @@
  * checks the answers and appends one text record of them. buildView creates the views that every
  * other method uses and fills labelViews and questionViews, so it has to run before refreshTexts,
  * resetForm or submit. submit shows its result in a single reused message view and locks the
- * inputs once accepted; resetForm, reached through enableButtons, clears and unlocks them again.
+ * inputs once accepted; resetForm, reached through enableButtons or, when autoResetDelayMs is
+ * positive, by itself that many milliseconds after an accepted submit, clears and unlocks them
+ * again.
  */
 package menutouch.resto.ui.view;
 
@@ -57,11 +59,30 @@
 		
 	protected static int spacerHeight = 15;
 
+	/**
+	 * Milliseconds after an accepted submit before the form clears itself for the next person, as
+	 * resetForm does. Zero or a negative value keeps the thanks message and the locked inputs until
+	 * enableButtons is called, as before.
+	 */
+	public static long autoResetDelayMs = 0;
+
 	protected TextViewMultilingual messageView;
 	protected ButtonMultilingual sendButton;
 	protected QuizQuestionView emailField;
 	protected List labelViews;
 	protected List questionViews;
+
+	/**
+	 * Posted by submit when autoResetDelayMs is positive, and removed again whenever the form is
+	 * reset, hidden or detached, so at most one reset is ever pending.
+	 */
+	protected final Runnable autoResetRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			resetForm();
+		}
+	};
 
 	/**
 	 * Width and height are pixel values or the LayoutParams MATCH_PARENT and WRAP_CONTENT
@@ -178,7 +199,29 @@
 
 	@Override
 	public void onHide() {
+		cancelAutoReset();
 		ViewHelper.hideKeyboard(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoReset();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the countdown to the automatic reset, replacing any one already pending; does
+	 * nothing while autoResetDelayMs is zero or negative.
+	 */
+	protected void scheduleAutoReset() {
+		cancelAutoReset();
+		if (autoResetDelayMs > 0) {
+			postDelayed(autoResetRunnable, autoResetDelayMs);
+		}
+	}
+
+	protected void cancelAutoReset() {
+		removeCallbacks(autoResetRunnable);
 	}
 
 	@Override
@@ -199,6 +242,8 @@
 	}
 
 	public void resetForm() {
+		// A reset from enableButtons makes any pending automatic reset pointless.
+		cancelAutoReset();
 		messageView.setVisibility(View.INVISIBLE);
 		sendButton.setVisibility(View.VISIBLE);
 		for (QuizQuestionView questionView : (List<QuizQuestionView>) questionViews) {
@@ -230,6 +275,9 @@
 				questionView.lockInput();
 			}
 			emailField.lockInput();
+			// Only an accepted submit clears itself later; the incomplete and invalid email
+			// messages leave the visitor's answers in place to be corrected.
+			scheduleAutoReset();
 			// A record counts as blank only while the email is empty and no question has a
 			// non-empty answer, and a blank record is not saved.
 			boolean blankRecord = TextUtils.isEmpty(email);
